Pressing the phone icon on the institution detail page dials through the same call intent in two places: once when the permission is already held, and again after the user grants it. The two copies have already drifted, since only one carries the explanation for why direct dialing needs the permission. The call should be built in one place so both paths always behave the same.

Today the call intent is assembled twice. In the `phone_iv` branch of `onClick`, once `checkSelfPermission` reports `CALL_PHONE` as granted, the code creates an `Intent`, sets `Intent.ACTION_CALL`, sets data to `"tel:" + model.getContactTell()` and starts it. In `onRequestPermissionsResult`, when the request code is `MY_PERMISSIONS_REQUEST_CALL` and the first grant result is `PERMISSION_GRANTED`, the same four statements follow the success toast. The two copies already differ: only the `onClick` copy explains why `ACTION_CALL` needs the permission check. A future change, such as trimming the number or switching the action, would have to be made in both copies, and missing one would make the first tap after granting behave differently from every later tap.

I want a single private method that builds and starts the call intent, with the explanatory comment moved into it. Both branches then call it. I am deliberately not folding the permission check itself into a shared method. The grant path arrives asynchronously through `onRequestPermissionsResult`, and that callback must not ask for permission again. Only the part that truly repeats, building and starting the call, gets extracted. Everything around it stays where it is: the `model == null` early return, the request-or-call branching, the "授权成功" and "没有拨打电话权限" toasts, and the fallback to `super.onRequestPermissionsResult`.

Here is how it behaves. Suppose the contact number is "0571-1234" and the permission is already granted. Today a tap starts an `ACTION_CALL` intent with data `tel:0571-1234`. Afterwards the helper starts exactly that intent. Suppose instead the permission is missing and the user grants it. Today the result callback shows "授权成功" and then starts the same `tel:0571-1234` intent. Afterwards it shows the same toast and then calls the helper, which produces the identical intent. If the user denies, or `grantResults` is empty, the helper is never reached, just as the inline code was never reached before.

The helper reads the `model` field directly. The `onClick` path has already returned early when `model` is null. The permission path only starts after a tap that passed that check, so `model` was set by the successful load by then. That is the same assumption the current inline code in `onRequestPermissionsResult` makes, and I am not changing it. The comment in `onClick` that says `onRequestPermissionsResult` places the call after the user answers is still accurate, because that callback still places it, now through the helper.

No imports change, because `Intent` and `Uri` are already imported. The callers that open this activity only pass `mechanismId` and are unaffected. A test should check that both the already-granted tap and the granted-permission callback start an intent with action `ACTION_CALL` and data `tel:` followed by the loaded contact number. It should also check that a denied result starts nothing.

@@ -299,12 +299,7 @@
                            new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.CALL_PHONE},
                            MY_PERMISSIONS_REQUEST_CALL);
                } else {
-                   Intent intent = new Intent();
-                   intent.setAction(Intent.ACTION_CALL);
-                   // ACTION_CALL dials directly instead of opening the dialer, which is why
-                   // CALL_PHONE is checked first.
-                   intent.setData(Uri.parse("tel:" + model.getContactTell()));
-                   startActivity(intent);
+                   callContactPhone();
                }
                break;
             case R.id.look_other_rl:
@@ -487,16 +482,25 @@
             // An empty grantResults array counts as denied.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + model.getContactTell()));
-                startActivity(intent);
+                callContactPhone();
             }else {
                 Toast.makeText(this, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
             }
         }else{
              super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Dials the institution's contact number; callers must hold CALL_PHONE and have a loaded model.
+     */
+    private void callContactPhone(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL dials directly instead of opening the dialer, which is why
+        // CALL_PHONE is checked first.
+        intent.setData(Uri.parse("tel:" + model.getContactTell()));
+        startActivity(intent);
     }
 
     @Override
